IndexedConverter can turn Rect and Size into animation vectors and back, but Offset and the whole-pixel types IntOffset, IntSize and IntRect have no conversion, so positions and pixel layouts cannot be animated through it. The two directions are also exposed only as separate untyped functions, which leaves callers to match them by hand. Support those four types in both directions, and offer a typed two-way converter for each of the six types. Whole-pixel results should round to the nearest pixel, and an animated IntSize must never be negative. Every id and shared instance in use must behave as it does today.

The conversion branches in invoke cover two geometry types. Id 2 reads width and height from a Size into an AnimationVector2D, id 3 builds the Size again from v1 and v2, and id 1 does the return trip for Rect from v1 to v4. Nothing accepts an Offset, and nothing accepts the integer types that layout code works with. Someone who wants to animate a position or a measured size has to write that conversion somewhere else, although this class is where such conversions live.

The names in the companion object make the gap easy to miss. offsetToPoint is IndexedConverter(2), and id 2 casts its argument to Size. If I pass Offset(10.5f, 4f) to offsetToPoint, the name suggests it works, but the cast fails with a ClassCastException. I cannot rename offsetToPoint or pointToOffset, because other files may rely on them, so I put a comment on them that says they convert Size and points to the names that really take an Offset.

The second problem is pairing. The Compose animation API takes a TwoWayConverter, which holds both directions for one type. Today the companion offers only separate IndexedConverter instances typed as functions from Any? to Any?. The compiler therefore cannot notice if a caller combines rectToBounds with pointToOffset. That mistake only shows up as a failed cast once the animation runs. A typed pair per type, built once beside the halves, removes the chance to get it wrong in every caller.

I considered skipping the ids and writing the new converters as plain lambdas inside the TwoWayConverter values. That would be shorter, but then Rect and Size would convert through typeId while Offset converted in another way, and the header's description of one shared instance per id would cover only a third of the conversions. Following the existing scheme keeps a single place to look. The numbers are no prettier than before, but replacing the numbering altogether is a different job and would touch every branch.

The choice of ids needs some care, because the else branch accepts anything that has no branch of its own. It destructures a list into a PagePosition, and pairToRangeB, which is id 29, ends up there. An IndexedConverter(30) built today would do the same. I take 30 to 37, directly after 29, instead of filling holes in the lower numbers, since a hole may be deliberate. The one visible consequence is that an instance built directly with an id from 30 to 37 now performs a geometry conversion instead of building a PagePosition. It is unlikely that anyone does this, because the companion names no such instance, but it is worth a quick search of the program. I also add a comment to the else branch so that the next person who picks an id knows about the fallthrough.

The new branches go directly after id 3, out of numeric order, so that all vector conversions can be read together. Offset is as simple as Size: Offset(10.5f, 4f) becomes a vector with v1 = 10.5 and v2 = 4, and id 31 rebuilds the same Offset. On the integer side, going to a vector only needs toFloat on each component. Float represents every whole number exactly up to 16,777,216, which is far beyond any realistic pixel coordinate, so an integer value that goes to a vector and straight back returns unchanged.

Coming back from a vector is where the integer types need a decision, because an animation produces fractions on nearly every frame. Truncating with toInt drops the fraction towards zero, so a position of 9.6 would be drawn at 9, and a value moving from -0.9 to 0.9 would sit at 0 the whole way. roundToInt picks the nearest pixel instead: a vector of 9.6 and 20.4 becomes IntOffset(10, 20). IntRect uses the same rounding on each of its four edges. Its width can then differ by one pixel from the rounded width, which I accept, because edges that land on the nearest pixel are what matters when drawing.

IntSize has one more constraint. A spring can overshoot its target, so a size that shrinks to zero may pass briefly through a negative value, and a negative size is not something a layout can use. For a vector of -0.8 and 40.3, plain rounding would give a width of -1. The new helper toPixelLength rounds and then raises the result to at least 0, so id 35 returns IntSize(0, 40). Offsets and rectangle edges may legitimately be negative, so ids 33 and 37 do not use it.

Id 3 has the same overshoot in principle: the vector of -0.8 and 40.3 gives Size(-0.8f, 40.3f) today. I leave that alone, because clamping it would change the results that existing users of pointToOffset get, and a float Size is not necessarily passed on as a layout size. The new converter for Size wraps the existing halves, so it returns the same values they do.

One input remains awkward. roundToInt throws an IllegalArgumentException for NaN, so a vector that contains NaN fails in the integer conversions, whereas Offset simply carries the NaN through. I think failing there is right, since no pixel position would be a sensible answer.

For the pairs, a small private generic function casts the two instances to the function types that TwoWayConverter expects. The cast is unchecked, so I keep it in one private place with its own suppression, while the public values state their exact types. Initialisation order matters here: companion properties are initialised from top to bottom, so the pairs must stand below every instance they read, otherwise the compiler would reject the read of an uninitialised property. I say so in a comment. Existing instances keep their names and ids. The helper elsewhere that falls back to intConsumer, for instance, is not affected.

Tests should pin down a round trip for each of the six converters with four or two distinct component values, so that swapped components are caught. For integers they should check 9.6 to 10 and 20.4 to 20 in an IntOffset, -0.8 to 0 in an IntSize, and -0.8 to -1 in an IntOffset, which shows that the clamp applies to sizes only. One more case should confirm that pairToRangeB still builds a PagePosition from a list of an Int and a Float.

@@ -2,20 +2,28 @@
  * A single function class whose typeId selects which small conversion or action invoke runs on its
  * untyped argument. The companion object holds one shared instance per id. Each call casts p1 to
  * the type its id expects, so an argument of the wrong type throws ClassCastException. Ids 0 to 3
- * convert between Rect or Size and animation vectors component by component. Other ids run a
- * receiver action, return a fixed value, or build a small pair type from a list. toFloatValue
+ * and 30 to 37 convert between geometry types and animation vectors component by component, and
+ * the companion object also pairs the two directions of each type in a TwoWayConverter. Other ids
+ * run a receiver action, return a fixed value, or build a small pair type from a list. toFloatValue
  * reads typeId again to choose between the x and y of a pointer's position delta.
  */
 package unnamed
 
+import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.AnimationVector4D
+import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.ui.focus.FocusProperties
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 
 class IndexedConverter(private val typeId: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
@@ -27,6 +35,22 @@
         1 -> (p1 as AnimationVector4D).let { Rect(it.v1, it.v2, it.v3, it.v4) }
         2 -> (p1 as Size).let { AnimationVector2D(it.width, it.height) }
         3 -> (p1 as AnimationVector2D).let { Size(it.v1, it.v2) }
+        30 -> (p1 as Offset).let { AnimationVector2D(it.x, it.y) }
+        31 -> (p1 as AnimationVector2D).let { Offset(it.v1, it.v2) }
+
+        // The integer types round to the nearest pixel on the way back from a vector.
+        32 -> (p1 as IntOffset).let { AnimationVector2D(it.x.toFloat(), it.y.toFloat()) }
+        33 -> (p1 as AnimationVector2D).let { IntOffset(it.v1.roundToInt(), it.v2.roundToInt()) }
+        34 -> (p1 as IntSize).let { AnimationVector2D(it.width.toFloat(), it.height.toFloat()) }
+        35 -> (p1 as AnimationVector2D).let { IntSize(it.v1.toPixelLength(), it.v2.toPixelLength()) }
+        36 -> (p1 as IntRect).let {
+            AnimationVector4D(it.left.toFloat(), it.top.toFloat(), it.right.toFloat(), it.bottom.toFloat())
+        }
+
+        37 -> (p1 as AnimationVector4D).let {
+            IntRect(it.v1.roundToInt(), it.v2.roundToInt(), it.v3.roundToInt(), it.v4.roundToInt())
+        }
+
         4 -> (p1 as ContentDrawScope).drawContent()
         5 -> {
             (p1 as FocusProperties).canFocus = false
@@ -74,6 +98,7 @@
             EmptyResult
         }
 
+        // Id 29, and any other id that has no branch of its own.
         else -> (p1 as List<*>).let { (index, fraction) -> PagePosition(index as Int, fraction as Float) }
     }
 
@@ -88,9 +113,17 @@
     // Receiver of the empty layout and invoke blocks; nothing is placed
     fun PlacementReceiver.placeNothing() {}
 
+    /**
+     * Rounds an animated length to whole pixels. A spring can overshoot below zero, which is no
+     * valid layout size, so negative lengths become 0.
+     */
+    private fun Float.toPixelLength(): Int = roundToInt().coerceAtLeast(0)
+
     companion object {
         val rectToBounds = IndexedConverter(0)
         val boundsToRect = IndexedConverter(1)
+        // Despite their names, the next two convert Size. For Offset, use positionToVector and
+        // vectorToPosition.
         val offsetToPoint = IndexedConverter(2)
         val pointToOffset = IndexedConverter(3)
         val drawWithContentAction = IndexedConverter(4)
@@ -113,5 +146,35 @@
         val pairToSpan = IndexedConverter(27)
         val layoutActionE = IndexedConverter(28)
         val pairToRangeB = IndexedConverter(29)
+        val positionToVector = IndexedConverter(30)
+        val vectorToPosition = IndexedConverter(31)
+        val intOffsetToVector = IndexedConverter(32)
+        val vectorToIntOffset = IndexedConverter(33)
+        val intSizeToVector = IndexedConverter(34)
+        val vectorToIntSize = IndexedConverter(35)
+        val intRectToVector = IndexedConverter(36)
+        val vectorToIntRect = IndexedConverter(37)
+
+        // Typed pairs for the animation API. They read the instances above when the companion is
+        // initialised, so they have to stay below them.
+        val rectConverter: TwoWayConverter<Rect, AnimationVector4D> =
+            twoWay(rectToBounds, boundsToRect)
+        val sizeConverter: TwoWayConverter<Size, AnimationVector2D> =
+            twoWay(offsetToPoint, pointToOffset)
+        val offsetConverter: TwoWayConverter<Offset, AnimationVector2D> =
+            twoWay(positionToVector, vectorToPosition)
+        val intOffsetConverter: TwoWayConverter<IntOffset, AnimationVector2D> =
+            twoWay(intOffsetToVector, vectorToIntOffset)
+        val intSizeConverter: TwoWayConverter<IntSize, AnimationVector2D> =
+            twoWay(intSizeToVector, vectorToIntSize)
+        val intRectConverter: TwoWayConverter<IntRect, AnimationVector4D> =
+            twoWay(intRectToVector, vectorToIntRect)
+
+        // The caller has to pass two halves that really convert between T and V.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T, V : AnimationVector> twoWay(
+            toVector: (Any?) -> Any?,
+            fromVector: (Any?) -> Any?
+        ): TwoWayConverter<T, V> = TwoWayConverter(toVector as (T) -> V, fromVector as (V) -> T)
     }
 }
